A packed request can only ever be built from the current clock. Its head timestamp and its HashCode both come from System.currentTimeMillis() at the moment of packing. Because of that, the same data never packs to the same string twice. A test cannot compare the result with a known value, and a caller that already holds a request time cannot build the body for that time. Packing should also accept a caller-supplied time in milliseconds and produce output that depends only on its inputs. The existing call and its clock-based output must stay exactly as they are.

Today packRequestData builds a head object with token, mid, version and terminalId. Under a lock on ApiV2Utils.class it puts in the HashCode from generateHashCode and then the timestamp from getTimestamp. It then puts the head into the caller's jsonObject and Base64-encodes the whole thing. The time comes from one place only: the line in generateHashCode that assigns System.currentTimeMillis() + "000" to the static timestamp field. Nothing a caller passes can influence it, so the output of packRequestData is not a function of its arguments.

That causes two problems. A unit test cannot assert on the packed string, on the HashCode, or even on the head's timestamp. The most it can do is decode the result and check the fields it can predict. A caller that already has a time it wants in the head, for example one it stored alongside the data, has no way to get a body and hash built on that time either. The hashing rules are fixed and private, so the caller cannot compute a matching HashCode itself.

I want a second form of packRequestData that takes a long timeMillis. The existing four-argument form becomes a one-line delegation passing System.currentTimeMillis(). That keeps the current path identical in behaviour. It still reads the clock once per call and still produces milliseconds followed by "000". The only difference is that the clock is read just before the try block instead of inside the lock. The value is still taken once and used for both the hash and the head, so that changes nothing observable.

generateHashCode gains a long timeMillis parameter and stops reading the clock itself. It still assigns the static timestamp field, because the head's timestamp is read back through getTimestamp() inside the same synchronized block. It is also the value getTimestamp hands to outside code. I keep that pairing and its lock exactly as they are. The comment about reading inside the lock stays true, since the explicit time passes through the same field.

The formatting rule, milliseconds with "000" appended, moves into a small private formatTimestamp helper. Concatenating a long with a String gives the same decimal text that the clock expression produced before, so the format of the head timestamp and of the hash input does not change. Keeping the rule in one named place means the explicit path and the clock path cannot drift apart. The comment under the assignment in generateHashCode now speaks of the given milliseconds rather than a clock reading.

I also considered a settable static clock or a static override for the timestamp. It would avoid a new signature, but it is global mutable state. One test or caller setting it would silently change what every other thread packs, and it would have to be reset reliably. A per-call argument keeps the effect scoped to the call that asks for it. Another option is to pass the already-formatted string into the new overload. That would let callers hand in text that does not follow the milliseconds-plus-"000" rule, and the server probably rests on that rule. Taking a long and formatting it inside the class avoids that.

Negative times need a decision. With the present rule, -5 would become "-5000", which is not a plausible request time and would probably be rejected or mis-read on the server side. The clock path can never produce it. The new overload therefore throws IllegalArgumentException for timeMillis < 0, before anything is built. Zero is allowed and formats as "0000". The four-argument form cannot hit this check because the clock does not go negative, so its behaviour stays as it is.

Error handling otherwise stays the same. A JSONException while building the head or putting it into jsonObject still yields "". The new form shares that try block, since the body after the signature is the same code.

Here is an example. Token "t", body {"b":[1],"a":1}, explicit timeMillis 1234. The timestamp field becomes "1234000". The sorted field string is "a=1&b=Array&". The MD5 input is "t" + "a=1&b=Array&" + "1234000" + publicInfo, and the head carries timestamp "1234000". Calling it again with a fresh, equal body and the same token, mid, terminalId and 1234 gives the same HashCode and the same head. Since org.json probably keeps insertion order when serialising, it should give the same Base64 string too. Under the present code the same inputs give, say, "1700000000000000" on one call and a later value on the next, and the HashCode changes with it.

One existing behaviour matters for the repeatability promise, and I document it rather than change it. packRequestData puts "head" into the caller's jsonObject. If the same object is packed a second time, the hashing loop sees a "head" key whose value is a JSONObject. It counts that as "Array", so the field string becomes "a=1&b=Array&head=Array&" and the HashCode differs, even with the same timeMillis. Changing which keys are hashed would change what the server verifies. The new Javadoc therefore states that only equal data packed fresh gives the same string, and it warns about reusing the object.

getTimestamp's comment needs a small update. It still returns the value from the latest generateHashCode call, but that value is no longer necessarily a clock reading. After an explicit call it is the given time with "000" appended. The class header comment also gets a sentence saying the time comes from the clock or from the caller. Other names stay as they are. packRequestData keeps its four-argument signature, and getTimestamp and getVersion are untouched.

A test should pin down several things. Packing {"b":[1],"a":1} with token "t" and timeMillis 1234 gives a head whose timestamp is "1234000". The HashCode equals the MD5 of "ta=1&b=Array&1234000" plus the publicInfo digest. Two fresh equal bodies with the same arguments pack to identical strings. A negative time throws IllegalArgumentException. getTimestamp returns "1234000" right after the call. The four-argument form should still produce a timestamp that is a run of digits ending in "000", lying between clock readings taken before and after the call.

The change stays inside this one class. Callers of the four-argument form compile and behave as before. The only new public surface is the five-argument overload, which shares the name packRequestData.

@@ -2,8 +2,9 @@
  * Builds a Base64 request body by adding a head object to the caller's JSON. The head holds token,
  * mid, version, terminal id, an MD5 HashCode and a timestamp, and the whole object is then
  * encoded. The HashCode digests the token, the body's top-level fields sorted by key, the
- * timestamp and a digest of two constants. generateHashCode writes the static timestamp that
- * getTimestamp reads, so packRequestData pairs the two calls under a class lock.
+ * timestamp and a digest of two constants. The timestamp comes from the clock, or from a time the
+ * caller passes in so that a body can be rebuilt exactly. generateHashCode writes the static
+ * timestamp that getTimestamp reads, so packRequestData pairs the two calls under a class lock.
  */
 package com.garbezo.xiaoba.life.http.utils;
 
@@ -38,8 +39,29 @@
 
     /**
      * 包装需要提交的数据(已废弃)
+     * <p>
+     * Uses the current clock for the head timestamp and the HashCode.
      */
     public static String packRequestData(String terminalId, String mid, String token, JSONObject jsonObject) {
+        return packRequestData(terminalId, mid, token, jsonObject, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定时间包装需要提交的数据(已废弃)
+     * <p>
+     * Same as the four-argument form, but the head timestamp and the HashCode are built from
+     * timeMillis (milliseconds since the epoch) instead of the clock. Packing equal data with the
+     * same token, head values and timeMillis gives the same string, which makes a body repeatable
+     * in tests and lets a stored time be reused. Like the four-argument form, this puts head into
+     * jsonObject, so a second call on the same object hashes that head as well.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static String packRequestData(String terminalId, String mid, String token, JSONObject jsonObject,
+                                         long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         try {
             // 头部信息中head
             JSONObject json = new JSONObject();
@@ -51,7 +73,7 @@
             synchronized (ApiV2Utils.class) {
                 // The hash is taken before head is put into jsonObject, so head's own fields never
                 // take part in it.
-                json.put("HashCode", generateHashCode(token, jsonObject));
+                json.put("HashCode", generateHashCode(token, jsonObject, timeMillis));
                 // Read inside the same lock right after hashing, so another thread cannot replace
                 // it and the head carries exactly the timestamp that was hashed.
                 json.put("timestamp", getTimestamp());
@@ -70,13 +92,13 @@
      * 根据hashcode生成规则
      */
     @SuppressWarnings("unchecked")
-    private static String generateHashCode(String token, JSONObject jsonObject) {
+    private static String generateHashCode(String token, JSONObject jsonObject, long timeMillis) {
         // 公共信息：版本号、密钥
         String publicInfo = md5(base64Encode(VERSION + PUBLIC_STRING).getBytes(CHARSET));
         // 生成hashcode
-        timestamp = System.currentTimeMillis() + "000";
-        // The timestamp is milliseconds with three zeros appended: a clock reading of 1234 gives
-        // "1234000".
+        timestamp = formatTimestamp(timeMillis);
+        // The timestamp is the given milliseconds with three zeros appended: a timeMillis of 1234
+        // gives "1234000", whether it came from the clock or from the caller.
         String timestampString = timestamp;
         StringBuilder valueAfter = new StringBuilder();
         // A null or empty object adds no fields, so the digest input is then only token, timestamp
@@ -112,6 +134,13 @@
         // With token "t" and the fields above, the UTF-8 input is "t" + "a=1&b=Array&" + timestamp
         // + publicInfo.
         return md5((token + valueAfter + timestampString + publicInfo).getBytes(CHARSET));
+    }
+
+    /**
+     * 时间戳格式: the milliseconds followed by "000", the form both the head and the HashCode use
+     */
+    private static String formatTimestamp(long timeMillis) {
+        return timeMillis + "000";
     }
 
     /**
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Returns the value from the latest generateHashCode call, or null before the first one.
+     * Returns the value from the latest generateHashCode call, or null before the first one. After
+     * packing with an explicit time this is that time with "000" appended, not a clock reading.
      */
     public static String getTimestamp() {
         return timestamp;
